Blank source values slip through Auditel reporting as if they were real data. A channel name, station code, site label or episode title that is empty or only whitespace goes out unchanged, while a null one is written as "*null". Treat blank like null for all of these, on live and VOD, and for every custom label, including the platform one. An ad copy code made only of whitespace should count as empty and be reported as "0". Real values, label names and the "-1" for missing ad metadata must stay the same.

The metadata built here has a clear convention: a value that is absent is written as "*null". Today that convention is applied with the elvis operator at each use, as in videoMetadata.channelName ?: "*null". Elvis only reacts to null, so an empty string or a string of spaces counts as present and goes out as it stands. Blank metadata is a common way for an upstream feed to say that it has nothing, so this gap is probably easy to hit.

The ad side already half knows this. The copy code goes through ifEmpty { "0" }, so an empty copy code is recognised as carrying nothing. A copy code of two spaces is not, and becomes the uniqueId of the ad unchanged. So the present code holds two different ideas of what missing means, depending on which field is being read.

Two inputs show the effect. On a live stream with channelName "" and a vSite of "  ", the present lines pass "" as the channel name and put "  " under "ns_vsite". With the new lines both become "*null". On VOD with episodeTitle " ", the present lines send " " both as the display title and as "oce_ctl"; afterwards both are "*null". An episodeTitle of "Pilot" gives "Pilot" in both places before and after.

The smallest fix would be to add a blank check beside each elvis. I don't like that, because the marker is already written out by hand in many places, and each new label would need its author to remember both halves of the rule. The cause is that the rule has no home. I want one small extension on String?, orAbsent, that returns the receiver when it has visible text and the marker otherwise, with the marker itself held in one constant.

For the custom labels I go one step further and let the map builder apply the rule. customLabels takes pairs whose value may be null and runs every value through orAbsent. The call sites then say null where a label has no value, which reads better than a magic string, and nobody can add a label that skips the rule. The labels that are always "*null" today, such as "oce_odt" on live and "ns_st_tdt" on VOD, still come out as "*null".

One consequence is that "oce_bpf" also passes through the rule. If BpfMapper.map ever gives back a blank string, the label becomes "*null" instead of blank. That matches the intent that every custom label follows the same convention, and a non-blank result is untouched. I take it that the mapper returns a string, since its result sits in the same map as plain strings; that is worth checking when this compiles.

The station code lookup is the same expression in the live and the VOD builder, with the same fallback. Since both need the same correction, I move it into resolveStationCode rather than mend it twice. The cases it has to cover are a null stationCodeMap, no entry for channelAlternateId, and an entry that is blank. The safe call followed by a plain call to orAbsent works for the first two, because Kotlin still invokes an extension with a nullable receiver when the chain has produced null.

For the copy code I keep the two existing codes and only widen the first condition, by using ifBlank in place of ifEmpty. It must not go through orAbsent: the ad side has its own vocabulary, where "0" means a copy code without content and "-1" means there is no ad metadata, and collapsing those into "*null" would lose a distinction. A copy code of "  " gives "  " today and "0" afterwards; "" stays "0", and missing metadata stays "-1".

I considered trimming values as well, so that " Pilot " would become "Pilot". I leave that out. Trimming alters text that does carry information, and a title or station code with stray spaces may be matched elsewhere in exactly that form. The rule here only decides whether a value exists, so whatever has visible text passes through character for character.

The order of the labels is worth preserving, even if the consumer probably doesn't depend on it. mapOf keeps insertion order, and associate on an array also builds a map in encounter order, so the labels iterate as they do now. The label names don't change, and neither does the set of labels on either kind of stream: "ns_vsite" stays on live only, and the two "ns_st_" labels stay on VOD only.

The comments need to follow. The text at the top speaks of absent values without saying what counts as absent, and both the live and VOD descriptions tie the fallback to null. Left alone, they would be incomplete once blank values count too. I word them around null or blank, and the description of the station code lookup moves along with the lookup itself.

A test should call createMetadataPair for a live and a VOD session, with null, empty, whitespace-only and ordinary values for each source field, and check that the first three all give "*null" while the last comes through intact. It should cover a station code entry that is present but blank, since that differs from a missing one. For the factory, copy codes of "", "  " and "ABC1" should give "0", "0" and "ABC1", and an ad without metadata should give "-1". Comparing the complete label maps, keys included, would also guard against a label going missing by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds the content metadata and the ad-metadata factory for one stream. VOD streams get
  * on-demand metadata, and every other stream type gets linear metadata. Both kinds carry fixed
- * custom labels in which absent values are written as "*null". The returned factory captures the
- * stream session and config, and turns each ad and break into a DefaultComscoreAd.
+ * custom labels in which absent values are written as "*null". A value counts as absent when it is
+ * null or blank, so an empty or whitespace-only string is never reported as real content. The
+ * returned factory captures the stream session and config, and turns each ad and break into a
+ * DefaultComscoreAd.
  */
 package com.veltavo.adtech.comscore.domain.auditel
 
@@ -17,6 +19,9 @@
 import com.veltavo.adtech.core.models.StreamSession
 import com.veltavo.adtech.core.models.StreamType2
 import com.veltavo.adtech.core.models.VideoMetadata
+
+/** Written in place of any content value or custom label that is null or blank. */
+private const val ABSENT_VALUE = "*null"
 
 internal fun createMetadataPair(
     streamMetadata: StreamSession,
@@ -34,8 +39,9 @@
         val streamType = streamMetadata.streamType
         val site = config.site
 
-        // An empty copy code is reported as "0", missing ad metadata as "-1"
-        val oceCmsid = ad.metadata?.copyCode?.ifEmpty { "0" } ?: "-1"
+        // An empty or whitespace-only copy code is reported as "0", missing ad metadata as "-1".
+        // These codes are specific to ads, so ABSENT_VALUE is not used here.
+        val oceCmsid = ad.metadata?.copyCode?.ifBlank { "0" } ?: "-1"
 
         DefaultComscoreAd(
             ad = ad,
@@ -48,8 +54,9 @@
 )
 
 /**
- * Live content gets the fixed labels "0" and "live". The station code is "*null" when
- * stationCodeMap is null or has no entry for channelAlternateId.
+ * Live content gets the fixed labels "0" and "live". The channel name, the station code and
+ * "ns_vsite" fall back to "*null" when their source value is null or blank. "oce_odt" and
+ * "oce_ctl" never have a value on live.
  */
 private fun createLiveMetadata(
     playerDims: Dimensions,
@@ -61,20 +68,21 @@
     playerDims,
     "0",
     "live",
-    videoMetadata.channelName ?: "*null",
+    videoMetadata.channelName.orAbsent(),
     "Example Live",
-    config.stationCodeMap?.get(videoMetadata.channelAlternateId) ?: "*null",
-    mapOf(
+    resolveStationCode(videoMetadata, config),
+    customLabels(
         "oce_bpf" to BpfMapper.map(config.platform),
-        "oce_odt" to "*null",
-        "oce_ctl" to "*null",
-        "ns_vsite" to (config.vSite ?: "*null")
+        "oce_odt" to null,
+        "oce_ctl" to null,
+        "ns_vsite" to config.vSite
     )
 )
 
 /**
  * On VOD, the episode title feeds both the display title and the "oce_ctl" label. When
- * episodeTitle is null, both fall back to "*null".
+ * episodeTitle is null or blank, both fall back to "*null". "ns_st_tdt" and "ns_st_ttm" never
+ * have a value here.
  */
 private fun createVodMetadata(
     videoId: String,
@@ -87,18 +95,37 @@
     config,
     playerDims,
     "vod",
-    videoMetadata.episodeTitle ?: "*null",
+    videoMetadata.episodeTitle.orAbsent(),
     "Example VOD",
     videoMetadata.videoType?.let { mapVideoType(it) },
-    config.stationCodeMap?.get(videoMetadata.channelAlternateId) ?: "*null",
-    mapOf(
+    resolveStationCode(videoMetadata, config),
+    customLabels(
         "oce_bpf" to BpfMapper.map(config.platform),
         "oce_odt" to "vod",
-        "oce_ctl" to (videoMetadata.episodeTitle ?: "*null"),
-        "ns_st_tdt" to "*null",
-        "ns_st_ttm" to "*null"
+        "oce_ctl" to videoMetadata.episodeTitle,
+        "ns_st_tdt" to null,
+        "ns_st_ttm" to null
     )
 )
+
+/**
+ * The station code is "*null" when stationCodeMap is null, has no entry for channelAlternateId,
+ * or holds a blank entry for it.
+ */
+private fun resolveStationCode(
+    videoMetadata: VideoMetadata,
+    config: ComscoreMetadata
+): String = config.stationCodeMap?.get(videoMetadata.channelAlternateId).orAbsent()
+
+/**
+ * Builds the custom labels in the given order. Every label is kept, and one whose value is null
+ * or blank is written as "*null".
+ */
+private fun customLabels(vararg labels: Pair<String, String?>): Map<String, String> =
+    labels.associate { (name, value) -> name to value.orAbsent() }
+
+/** Returns the string unchanged when it has visible text, and "*null" otherwise. */
+private fun String?.orAbsent(): String = takeUnless { it.isNullOrBlank() } ?: ABSENT_VALUE
 
 /**
  * EPISODE and STANDALONE map to full content, and CLIP maps to partial content. Every other type,
